When the server sends an incomplete or unexpected page of messages, the app's log says nothing useful. A response without content or without a list passes through silently. An entry whose read flag is an odd text simply shows as unread, and an order message of unknown kind matches none of the three kinds. Please have these cases leave a warning in the log with enough detail to find the response or entry. Rows are asked repeatedly, so warn at most once per entry for each odd value. Keep title and body text out of the log, and leave every returned value as it is today.

The class is the parsed form of one page of messages, and it accepts whatever arrives. getContent hands back its field as it stands, getList does the same, and the helpers on an entry compare a string with fixed text and return a boolean. None of these lines can signal that the data was odd. Wrong data becomes a null or a plain true or false, and the reason for it is lost at that point.

The sharpest case is a missing content object. The fragment that loads the page goes straight from getContent to getList and then to getTotal_pages, so a null there probably ends in a null pointer exception. The stack trace would name the line but not the code and message that came with the response. Those two values are exactly what explains the failure, and they sit in the same object as the null.

A missing list is the same problem one level down. getList returns null, and whatever breaks next does so further away, probably where the page is added to the data already held. The one neighbouring fact worth recording is total_pages. A null list with total_pages at 0 looks like an empty mailbox, while a null list with total_pages at 3 looks like a faulty response.

The entry helpers hide oddities more quietly, because nothing crashes. The comment on read already admits that the check is a text match, so "01" or " 1" counts as unread. For order_type, any value outside "1", "2" and "3" makes all three helpers false. The row then probably falls through to some default appearance, and nobody can tell a new server value from a display fault.

The obvious place for such checks would be the setters, but that does not work here. The object is filled by Gson, which writes the fields directly and does not go through the setters. A check in setRead or setContent would never run for a real response. The getters and boolean helpers are what the app actually calls, so that is where I put the warnings.

I use java.util.logging rather than a platform log class. It is part of the standard library, it keeps this bean free of platform imports, and it still works in a plain unit test on a desktop virtual machine. On Android its warnings reach the system log by default. One logger named after the outer class is enough, and the nested classes can use it directly because it is a private static member of the class enclosing them.

Frequency matters for the entry helpers. An adapter probably asks them each time a row is bound, so scrolling would repeat the same line again and again. I keep one boolean per check on each entry and set it when the warning is written. The two page-level getters carry no such memory: they probably run once or twice per response, and repeating a line about a missing page does little harm.

Those booleans must not disturb the mapping. Gson skips transient fields by default, so marking them transient keeps them out of both reading and writing, and static members are skipped as well. The consequence I accept is that an entry whose value is later replaced by a second odd value does not warn again. At most one line per entry and check is the simpler rule, and the first line already points at the entry.

I have to be careful about which values count as odd. For read, the documented unread values are null, the empty string and "0", and "1" means read, so all four stay silent. For order_type the check applies only when msg_type is 2, because the kind only has a meaning for order messages. Other messages probably carry no order_type at all, and warning about them would bury the useful lines. For an order message a null order_type does warn, since no kind can be told from it.

This makes one existing comment false. It says the helpers read only order_type and never msg_type, and now msg_type is consulted, though only to decide whether to write a warning. I reword it so that it says the answers still depend on order_type alone. The comments on the helpers also gain a remark about the warning, because a boolean getter that writes to a log is something a reader should be told.

Take an entry with id "17", msg_type 2, order_type "4" and read " 1". Today isUnRead returns true, isPintuan, isNormal and isOffline all return false, and nothing is recorded. Afterwards the four answers are identical, but the first isUnRead call logs an unknown read flag shown as " 1" in quotes, and the first of the three kind helpers logs the unknown order_type "4". Both lines name id "17", and further calls are silent.

For the page level, take a response with code 500, message "busy" and no content. Today getContent returns null and that is all. Afterwards it still returns null, but a warning with code=500 and message="busy" comes first, so it stands in the log just above any exception that follows. I quote strings in these lines because a leading space or an empty text is otherwise impossible to see, and a real null prints without quotes so it differs from the text "null".

What goes into the log needs some restraint. An entry holds a title and a body written for the user, and neither helps to explain a bad flag. The description of an entry is therefore limited to id, msg_type and add_time, which is enough to find the record on the server side. The response message is included for a missing content, as it is most likely the server's own status text and often the only explanation available.

A test should attach a handler to the logger and pin down both the results and the warnings. It should check that read " 1" gives true twice but one warning, that null, "", "0" and "1" give none, and that order_type "4" warns with msg_type 2 but not with msg_type 1. Calling all three kind helpers on one odd entry should give a single line. It is also worth turning an entry into JSON with Gson after a warning, to confirm that the bookkeeping fields do not appear.

@@ -7,12 +7,19 @@
 package ralranor.me.com.ralranor.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of the user's messages.
  */
 public class NotifyListResult {
 
+    /**
+     * Takes the warnings about odd responses. Gson fills the fields directly, so the checks sit in
+     * the getters and helpers that the app calls, not in the setters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotifyListResult.class.getName());
+
     private int code;
     private String message;
     private ContentBean content;
@@ -33,7 +40,22 @@
         this.message = message;
     }
 
+    /**
+     * Puts a value in quotes for a log line, so that blanks show and null differs from "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * null when the response carried no content; that is logged with the code and message, which
+     * usually explain why.
+     */
     public ContentBean getContent() {
+        if (content == null) {
+            LOGGER.warning("No content in message page: code=" + code
+                    + ", message=" + quote(message));
+        }
         return content;
     }
 
@@ -50,7 +72,14 @@
         private List<NotifyListBean> list;
         private int total_pages;
 
+        /**
+         * A missing list is logged with total_pages, which tells an empty mailbox (0) from a
+         * faulty response.
+         */
         public List<NotifyListBean> getList() {
+            if (list == null) {
+                LOGGER.warning("No list in message page: total_pages=" + total_pages);
+            }
             return list;
         }
 
@@ -73,16 +102,27 @@
 
             private String id;
             /**
-             * msg_type is an int while order_type is a String; the helpers below read only
-             * order_type, never msg_type.
+             * msg_type is an int while order_type is a String; the helpers below answer by
+             * order_type alone. msg_type only decides whether an odd order_type is logged.
              */
             private int msg_type;
             private String oid;
             /**
              * read is a String, so the check is a text match: "01" or " 1" would count as unread.
+             * Such values are logged by isUnRead.
              */
             private String read;
             private String order_type;
+            /**
+             * The msg_type of order messages, the only ones whose order_type has a meaning.
+             */
+            private static final int MSG_TYPE_ORDER = 2;
+            /**
+             * Set once an odd value of this entry has been logged, as rows ask the helpers again
+             * and again. transient keeps both out of the JSON.
+             */
+            private transient boolean readReported;
+            private transient boolean orderTypeReported;
             private String title;
             private String content;
             private String add_time;
@@ -153,27 +193,67 @@
 
             /**
              * True for any value other than "1", so null, "0" and "" all count as unread; for
-             * example read = "1" gives false and read = null gives true.
+             * example read = "1" gives false and read = null gives true. Any other text, such as
+             * "01", is unread too and is logged once per entry.
              */
             public boolean isUnRead() {
+                reportOddRead();
                 return !"1".equals(read);
             }
 
             /**
              * This and the next two helpers compare order_type with "1", "2" and "3"; at most one
              * of the three is true, and all three are false for any other value, null included.
+             * For an order message such a value is logged once per entry.
              */
             public boolean isPintuan() {
+                reportOddOrderType();
                 return "1".equals(order_type);
             }
 
             public boolean isNormal() {
+                reportOddOrderType();
                 return "2".equals(order_type);
             }
 
             public boolean isOffline() {
+                reportOddOrderType();
                 return "3".equals(order_type);
             }
+
+            /**
+             * Logs a read value other than the known null, "", "0" and "1".
+             */
+            private void reportOddRead() {
+                if (readReported || read == null || read.isEmpty()
+                        || "0".equals(read) || "1".equals(read)) {
+                    return;
+                }
+                readReported = true;
+                LOGGER.warning("Unknown read flag " + quote(read)
+                        + ", taken as unread: " + describe());
+            }
+
+            /**
+             * Logs an order message whose order_type is none of "1", "2" and "3".
+             */
+            private void reportOddOrderType() {
+                if (orderTypeReported || msg_type != MSG_TYPE_ORDER || "1".equals(order_type)
+                        || "2".equals(order_type) || "3".equals(order_type)) {
+                    return;
+                }
+                orderTypeReported = true;
+                LOGGER.warning("Unknown order_type " + quote(order_type)
+                        + ", no order kind applies: " + describe());
+            }
+
+            /**
+             * Names the entry in a log line; title and content are the user's and stay out.
+             */
+            private String describe() {
+                return "id=" + quote(id) + ", msg_type=" + msg_type
+                        + ", add_time=" + quote(add_time);
+            }
         }
     }
 }
